On the rear camera check page, a tap focuses the preview only briefly: the focus marker disappears after 2 seconds and the focus is cancelled after 5. A long press does nothing. Someone judging sharpness at one spot therefore has to keep tapping.

A long press should hold focus at the pressed point, with the marker staying visible while it is held. A tap should end the hold and focus as it does today, and another long press should move it. If focusing fails or the page is paused, the hold should end and the marker should disappear.

The touch listener already receives long presses, but `longClick` has an empty body, so the gesture is delivered and dropped. The only focusing path is `onTouch`, which shows `mViewFocus`, schedules `MSG_WHAT_VIEW_SHOW` after 2000 ms and starts a `FocusMeteringAction` whose auto-cancel duration is 5 seconds. Nothing on this path can keep focus at a point for longer, which is the gap when a user wants to study one area of the preview.

`onTouch` contains almost everything a lock needs: the marker position, the metering point and the call to `startFocusAndMetering`. Only two parts differ, namely the timer that hides the marker and the auto-cancel duration. I therefore give `onTouch` an `isLock` parameter that defaults to false, so that a call with only coordinates keeps its present meaning, and I have `longClick` pass true. A separate locking function would duplicate the coordinate and metering code.

For the lock itself I use `disableAutoCancel()` on the CameraX builder. Passing a very long duration to `setAutoCancelDuration` would look similar, but it would still be a timeout, and the marker would outlive the focus if the timeout ever fired. I keep `FLAG_AF` as the only metering flag, because the need is about focus and locking exposure too would change the brightness of the picture being judged.

The page also has to know whether a lock is active and which request created it. A plain boolean is not enough, because focus results arrive asynchronously. Suppose a first long press is still focusing when a second one starts. CameraX cancels the first request, its `get()` throws, and a listener that checks only a boolean would then release the second lock. I store the locked `FocusMeteringAction` itself in `mLockedFocusAction` and compare it by identity in the listener, so that only the current lock's own result can release it. The field is assigned before `startFocusAndMetering` is called, so a cancellation caused by that call already finds the new value.

A failed lock needs handling that a failed tap does not. Today the listener only logs, which is tolerable because the marker vanishes after 2 seconds anyway. With a lock, the marker would stay and claim a focus that was never achieved. I initialise `isFocusSuccessful` to false before the `try`, so an exception from `get()` and an explicit false result lead to the same check after it. If the failing action is still the locked one, `releaseFocusLock` hides the marker and calls `cancelFocusAndMetering()`. That call matters because auto-cancel is disabled for a lock, so no timeout would end the failed request.

Pausing is the other way in which the marker and the camera could disagree. The use cases are probably bound to the activity's lifecycle, so the camera should stop once the page is no longer started, and I do not expect a lock to survive that. `onPause` currently only calls `super.onPause()`, so I release the lock there. The user then returns to a page without a stale marker and can long-press again. `releaseFocusLock` returns immediately when `mLockedFocusAction` is null, so a pause without a lock makes no camera call and leaves the marker's ordinary hide timer alone.

Take a long press at x = 540, y = 900. Under the present lines `longClick` does nothing: no marker appears and no focus request starts. Under the new lines `onTouch(540, 900, true)` shows the marker, and if `dpToPx(40f)` gives 120 on that screen, its top is set to 780. No hide message is sent, the action has auto-cancel disabled, and `mLockedFocusAction` refers to that action.

Now take a tap at x = 200, y = 300 while that lock is held. `isLock` is false, so the marker moves, the hide message is scheduled for 2000 ms and the action gets the 5-second auto-cancel, exactly as for a tap today. `mLockedFocusAction` becomes null before the new request starts, so if the locked request was still pending, its cancellation is logged and does not hide the tap's marker. A long press at the same point instead would store the new action and leave the marker visible there.

One assumption has to be checked on a device: `CameraXCustomView` should not report a click when the finger lifts after a long press. Android's gesture detector suppresses that click, and the view probably relies on it. If it did not, every lock would be replaced by an ordinary tap focus straight away.

A test should pin down that a long press leaves the marker visible beyond 2 seconds, and that a tap after it restores the 2-second hide. It should also check that a false result or an exception for the current lock hides the marker, while a late failure from a replaced lock does not. A last case should pause the page with a lock held and expect the marker to be invisible and focus to be cancelled.

@@ -3,7 +3,8 @@
  * of four tip labels. The launcher passes the item, its children and a SomeDataBean as intent
  * extras; initView reads them, binds views, then checks the CAMERA permission. Once permission is
  * granted, openCamera asks for the camera provider, builds the analysis and capture use cases,
- * binds them with a preview to the back lens, and installs tap-to-focus and zoom gestures. A tip
+ * binds them with a preview to the back lens, and installs tap-to-focus, long-press focus lock and
+ * zoom gestures. A tip
  * tap shows a toast and, after ToastUtil.SHOW_DURATION, sends a ViewModelDataBean to
  * MainActViewModel.mainActViewModel.nextItem and finishes; the back key or back action reports 16
  * or 17 instead. A main-looper Handler runs both the delayed report and the hiding of the focus
@@ -96,6 +97,11 @@
      */
     private var mCameraControl: CameraControl? = null
     private var mCameraInfo: CameraInfo? = null
+    /**
+     * Focus request that a long press currently holds, null when focus is not locked. Results of
+     * older requests are told apart from the current lock by comparing against this instance.
+     */
+    private var mLockedFocusAction: FocusMeteringAction? = null
     /**
      * Built in initImageAnalysis before bindPreview reads it; touching it earlier throws because
      * it is lateinit.
@@ -441,10 +447,17 @@
                 }
             }
 
-            override fun longClick(x: Float, y: Float) {}
-            // Moves the focus indicator to the tap, visible for 2 seconds, and starts autofocus at
-            // that point.
-            fun onTouch(x: Float, y: Float) {
+            // Holds focus at the pressed point until the next tap or long press, a failed focus or
+            // a pause.
+            override fun longClick(x: Float, y: Float) {
+                Log.d(TAG, "longClick x: $x, y: $y")
+                onTouch(x, y, true)
+            }
+
+            // Moves the focus indicator to the touched point and starts autofocus there. The
+            // indicator is visible for 2 seconds, or for as long as the lock lasts when isLock is
+            // true.
+            fun onTouch(x: Float, y: Float, isLock: Boolean = false) {
                 mHandler.removeMessages(MSG_WHAT_VIEW_SHOW)
 
                 mViewFocus.visibility = View.VISIBLE
@@ -454,26 +467,38 @@
                 mViewFocus.left = left.toInt()
                 mViewFocus.top = top.toInt()
                 // Removing the earlier message first makes repeated taps restart the 2-second hide
-                // timer instead of hiding early.
-                mHandler.sendEmptyMessageDelayed(MSG_WHAT_VIEW_SHOW, 2000)
-
-                // 在点击位置对焦，5 秒后自动取消
+                // timer instead of hiding early. A locked indicator gets no timer at all.
+                if (!isLock) {
+                    mHandler.sendEmptyMessageDelayed(MSG_WHAT_VIEW_SHOW, 2000)
+                }
+
+                // 在点击位置对焦，5 秒后自动取消；长按时保持锁定，不自动取消
                 val meteringPoint = SurfaceOrientedMeteringPointFactory(mViewFinder!!.width.toFloat(), mViewFinder!!.height.toFloat()).createPoint(x, y)
-                val action = FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AF)
-                    .setAutoCancelDuration(5, TimeUnit.SECONDS)
-                    .build()
+                val actionBuilder = FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AF)
+                if (isLock) {
+                    actionBuilder.disableAutoCancel()
+                } else {
+                    actionBuilder.setAutoCancelDuration(5, TimeUnit.SECONDS)
+                }
+                val action = actionBuilder.build()
+                // Set before the request starts, because starting it cancels the previous one and
+                // that result must not release the new lock.
+                mLockedFocusAction = if (isLock) action else null
                 val future = mCameraControl?.startFocusAndMetering(action)
 
-                // Only logs the outcome; get() throws if the action was cancelled or failed, and
-                // that is caught and logged.
+                // Logs the outcome and releases the lock if its own focus request did not succeed;
+                // get() throws if the action was cancelled or failed, and that is caught and logged.
                 future?.addListener({
                     // 对焦完成后的操作
+                    var isFocusSuccessful = false
                     try {
-                        val result = future.get()
-                        val isFocusSuccessful = result.isFocusSuccessful
+                        isFocusSuccessful = future.get().isFocusSuccessful
                         Log.d(TAG, "isSuccessful ： $isFocusSuccessful")
                     } catch (e: Exception) {
                         Log.d(TAG, "e ： $e")
+                    }
+                    if (!isFocusSuccessful && mLockedFocusAction === action) {
+                        releaseFocusLock()
                     }
                 }, ContextCompat.getMainExecutor(this@CameraAfterActivity))
             }
@@ -567,6 +592,20 @@
 
     override fun onPause() {
         super.onPause()
+        // A lock is not carried over a pause, so the indicator must not claim one afterwards.
+        releaseFocusLock()
+    }
+
+    /**
+     * Ends a long-press focus lock and hides its indicator; does nothing when focus is not locked.
+     */
+    private fun releaseFocusLock() {
+        if (mLockedFocusAction == null) {
+            return
+        }
+        mLockedFocusAction = null
+        mViewFocus.visibility = View.INVISIBLE
+        mCameraControl?.cancelFocusAndMetering()
     }
 
     /**
